A settings row stores a numeric value with a step, an offset, a maximum and an off value. It cannot answer the questions its own rows raise: which seek bar position the value sits on, how many positions there are, what the next step up or down is, whether the value is off, or how the value reads under its label format. Every caller has to work this out again, and nothing keeps stepping inside the range. The row should own that arithmetic. Marking the off value should also chain like every other setter.

The item today is a plain holder. The fields maxValue, minValue, stepValue, value, valueOffset and valueForOff are stored and handed back unchanged, and the header comment says so plainly: the only rule the class applies itself is the HEADER flag. All the numeric behaviour of a row therefore lives somewhere else. The adapter sets a seek bar's maximum to maxValue divided by stepValue, cast to int, and turns a seek bar progress back into a value as progress times stepValue plus valueOffset. Fragments read getValue directly, for example to store an alarm threshold.

That split is awkward for a class whose whole job is describing a stepped numeric row. The mapping between value and position is a fact about the item, not about one view. Today a plus or minus button handler, a seek bar handler and any fragment that nudges a value all have to repeat the same division and multiplication. Nothing stops a step up from running past the last position or below the first one. Nothing says whether the value currently equals the off value. Nothing turns the value into the label text that valueLabelFormat describes. These are the gaps I want to close inside the item.

I mirror the adapter's existing formula rather than invent a cleaner one from minValue and maxValue. The adapter's seek bar range is maxValue over stepValue with no reference to minValue, and its value is progress times stepValue plus valueOffset. If the item used something like (maxValue minus minValue) over stepValue, a row whose minValue is not zero would disagree with its own seek bar about how many positions exist. So getStepCount returns (int)(maxValue / stepValue). Position p stands for p times stepValue plus valueOffset. minValue stays a stored value that this mapping does not read, and I say so in the field comment so no one assumes otherwise. I also add a comment on valueOffset, which had none, saying it is the value of position 0.

On top of that I build the helpers a row needs. getValueAtProgress clamps a position into the range from 0 to getStepCount and returns its value. getProgress returns the position nearest the current value, rounding with Math.round and clamping the same way. setProgress stores the value of a position and returns the item, so it chains like the other setters. stepUp and stepDown move one position, and canStepUp and canStepDown say whether a move would change anything, which a plus or minus button can use to enable itself. A private clampProgress keeps the bounds in one place, and a private helper gives the unclamped nearest position so stepping can tell where an out-of-range value actually lies.

The stepping rules deserve care because value is allowed to sit off the grid and outside the range. It starts at Constants.ABSOLUTE_ZERO, which probably lies far below any real range, and setValue accepts anything. I want stepUp from a value below the first position to land on position 0 rather than jump to position 1. I want stepDown from there to leave the value alone, so an off value is not silently switched on by a minus press. Symmetrically, stepDown from a value above the range lands on the last position, and stepUp from there does nothing. To get that, stepUp returns unchanged when the unclamped position is already at or beyond getStepCount. Otherwise it sets position raw plus one, which clampProgress pulls up to 0 when raw is negative. stepDown returns unchanged when the unclamped position is at or below 0. Otherwise it sets raw minus one, clamped down to getStepCount.

A zero or negative stepValue would make the division meaningless. Float division by zero gives infinity, and casting that to int saturates at the largest int, so getStepCount would claim an enormous range. I return 0 steps in that case and make the nearest position 0, so such a row has a single position and neither stepper moves it. Math.round on a float also saturates instead of overflowing. The early returns in stepUp and stepDown run before any plus or minus one, so an extreme value cannot wrap around.

Some numbers show the effect. With the constructor defaults, min 0, max 10, step 0.5 and offset 0, getStepCount is 20. A value of 2.5 gives position 5. stepUp makes it 3.0, and getFormattedValue then yields "3.0" under the default "%.01f". A value of 10 gives position 20, canStepUp is false, and stepUp leaves it at 10. A value of 2.7, off the grid, rounds to position 5 because 5.4 rounds to 5, and stepUp moves it to position 6, which is 3.0. Today none of these calls exist, and a caller adding 0.5 to 10 by hand would get 10.5 with nothing to stop it.

With an offset the mapping matters more. Take max 50, step 1 and offset 30. The adapter's seek bar has 50 positions above the first, and position 0 means 30. getStepCount agrees at 50, a value of 42 gives position 12, and setProgress(50) gives 80. A fresh item with such a range still holds Constants.ABSOLUTE_ZERO. getProgress reports 0 for it, isOff is true, and stepUp sets it to 30, the first real value.

For the off state I add isOff, which compares value with valueForOff, and switchOff, which copies valueForOff into value and returns the item. The comparison is exact float equality. That is right here, because both sides come from the same stored float whenever the row is off, and an off value is a marker rather than a measurement. The field comment on valueForOff already notes that a fresh item's value equals its off value, so I extend it to say that isOff is true in that state.

setValueForOff is the one setter that returns void, and its comment warns callers to keep it out of setter chains. That is exactly the awkwardness the class comment points out. I change it to return the item. Code that calls it as a separate statement still compiles and behaves the same, because the result is simply ignored. New code can chain it. The method comment and the header sentence that singled it out both become false, so I rewrite them.

getFormattedValue applies valueLabelFormat to value with String.format, which uses the default locale just as a plain String.format call would. The comment on setValueLabelFormat already requires a pattern that takes one float, so this adds no new contract. I note on the valueLabelFormat field that getFormattedValue uses it.

Nothing that callers rely on today changes. Every existing getter still returns the stored field untouched, and setValue still stores whatever it is given without clamping. Chains that set the value before the range keep working in any order. The constructor defaults are the same. The only change to an existing signature is the return type of setValueForOff. The class comment is rewritten to describe the mapping, the off check and the formatting, and to drop the claims that only the header flag is a rule and that one setter does not chain.

A test should pin down getStepCount as 20 for the defaults and 0 for a zero step. It should check that getProgress rounds 2.7 to 5 and clamps values below and above the range to 0 and getStepCount. It should check that stepUp from the off value lands on position 0 while stepDown leaves the off value unchanged, and that stepDown from a value above the range lands on the last position. It should confirm that canStepUp is false at the maximum and that setProgress with an offset adds the offset. It should also check that isOff flips after setValue and back after switchOff, and that getFormattedValue gives "2.5" and "3.0" under the default format.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one row in a settings list: its text, icon, colours, a checked and enabled
  * pair, a numeric value with its range, step, offset and label format, a string value, and the
- * listeners the row hands out. Every setter except setValueForOff returns the same instance, so a
- * row is built by chaining calls on a freshly constructed item. The item type selects the row's
- * layout kind, and setting it to HEADER also flags the item as last. The getters return the stored
- * values unchanged, and the only rule the class applies itself is that header flag.
+ * listeners the row hands out. Every setter returns the same instance, so a row is built by
+ * chaining calls on a freshly constructed item. The item type selects the row's layout kind, and
+ * setting it to HEADER also flags the item as last. The getters return the stored values
+ * unchanged. Besides the header flag, the item maps its numeric value onto the stepped positions a
+ * seek bar or plus and minus buttons use: a position stands for the position times the step plus
+ * the offset, and positions run from 0 up to the maximum divided by the step. It also tells
+ * whether the value is the off value and formats the value with the label format.
  */
 package com.weldalia.shellynb.items;
 
@@ -49,16 +52,20 @@
     private int imageResource;
     /**
      * With the constructor defaults the value runs from 0 to 10 in steps of 0.5, which is 20 steps
-     * and 21 possible values.
+     * and 21 possible values. getStepCount divides maxValue by stepValue, so maxValue is the span
+     * the positions cover above valueOffset; minValue takes no part in that mapping.
      */
     private float maxValue;
     private float minValue;
     private float stepValue;
     private float value;
+    /**
+     * The value that step position 0 stands for; every later position adds one stepValue.
+     */
     private float valueOffset;
     /**
      * Starts at Constants.ABSOLUTE_ZERO, the same as value, so a fresh item's value equals its off
-     * value until one of them is changed.
+     * value, and isOff returns true, until one of them is changed.
      */
     private float valueForOff;
     private View.OnClickListener mOnClick;
@@ -82,7 +89,7 @@
 
     /**
      * A String.format pattern for the numeric value with one decimal place, so 2.5 shows as "2.5"
-     * and 3 as "3.0".
+     * and 3 as "3.0". getFormattedValue applies it to the current value.
      */
     private String valueLabelFormat = "%.01f";
     private SettingsItemsAdapter.OnPlusMinusClickedListener onPlusMinusClickedListener;
@@ -248,6 +255,81 @@
         return this;
     }
 
+    /**
+     * Number of step positions above the first one, matching a seek bar whose maximum is maxValue
+     * divided by stepValue. With the constructor defaults this is 20. A step that is zero or
+     * negative gives 0, so the row has a single position.
+     */
+    public int getStepCount() {
+        if (stepValue <= 0) return 0;
+        return (int) (maxValue / stepValue);
+    }
+
+    /**
+     * The value that the given step position stands for: the position times stepValue plus
+     * valueOffset. Positions outside 0 to getStepCount() are clamped first.
+     */
+    public float getValueAtProgress(int progress) {
+        return (clampProgress(progress) * stepValue) + valueOffset;
+    }
+
+    /**
+     * The step position nearest to the current value, clamped to 0 to getStepCount(). A value
+     * below the range, such as the default off value, gives 0.
+     */
+    public int getProgress() {
+        return clampProgress(getRawProgress());
+    }
+
+    /**
+     * Sets the value to the one the given step position stands for, after clamping the position.
+     */
+    public SettingsItem setProgress(int progress) {
+        this.value = getValueAtProgress(progress);
+        return this;
+    }
+
+    /**
+     * Moves the value one position up. A value below the range lands on position 0; a value at or
+     * above the last position is left as it is.
+     */
+    public SettingsItem stepUp() {
+        int progress = getRawProgress();
+        if (progress >= getStepCount()) return this;
+        return setProgress(progress + 1);
+    }
+
+    /**
+     * Moves the value one position down. A value above the range lands on the last position; a
+     * value at or below position 0, such as the default off value, is left as it is.
+     */
+    public SettingsItem stepDown() {
+        int progress = getRawProgress();
+        if (progress <= 0) return this;
+        return setProgress(progress - 1);
+    }
+
+    public boolean canStepUp() {
+        return getRawProgress() < getStepCount();
+    }
+
+    public boolean canStepDown() {
+        return getRawProgress() > 0;
+    }
+
+    /**
+     * The nearest step position without clamping, so values outside the range can be told apart.
+     */
+    private int getRawProgress() {
+        if (stepValue <= 0) return 0;
+        return Math.round((value - valueOffset) / stepValue);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return Math.min(progress, getStepCount());
+    }
+
     public int getButtonResource() {
         return buttonResource;
     }
@@ -325,11 +407,28 @@
     }
 
     /**
-     * Returns void unlike the other setters, so it must be called as a separate statement rather
-     * than inside a setter chain.
-     */
-    public void setValueForOff(float valueForOff) {
+     * Returns the same instance like the other setters, so it can be used inside a setter chain
+     * or called as a separate statement.
+     */
+    public SettingsItem setValueForOff(float valueForOff) {
         this.valueForOff = valueForOff;
+        return this;
+    }
+
+    /**
+     * True when the value is exactly the off value. Both come from the same stored float when the
+     * row is switched off, so an exact comparison is intended.
+     */
+    public boolean isOff() {
+        return value == valueForOff;
+    }
+
+    /**
+     * Sets the value to the off value.
+     */
+    public SettingsItem switchOff() {
+        this.value = valueForOff;
+        return this;
     }
 
     public boolean isResettable() {
@@ -365,6 +464,14 @@
         return this;
     }
 
+    /**
+     * The current value formatted with the label format, so with the default pattern 2.5 gives
+     * "2.5" and 3 gives "3.0".
+     */
+    public String getFormattedValue() {
+        return String.format(valueLabelFormat, value);
+    }
+
     public WeekDayAdapter getWeekDayAdapter() {
         return weekDayAdapter;
     }
